Closing the recommendation hint on the car evaluation screen only hides it for the moment. The next time the screen works out which hint to show, the same one comes back, even though the user has just dismissed it. A hint the user has closed should stay closed for the rest of that visit. A different hint that becomes due later, for example once a missing detail has been filled in, should still appear. Opening the screen afresh should offer hints as it does today, and nothing about a dismissal should be saved permanently.

The close button's branch in onClickId hides hintLayout and sets promptVisible to false, and that is all. Nothing records that the user has turned that particular hint down. updateHint begins by hiding the layout and then chooses a hint purely from the user's data, the car data and a few preferences, so a dismissal has no influence on the next choice. If updateHint runs again during the same visit, which probably happens after a restarted evaluation, the hint the user has just closed returns.

A concrete case is a user with an empty contact_mobile. Today updateHint sets the text "想获得更精确的用车建议？请补充手机号！", shows the layout and sets promptVisible to true. The user closes it, the method runs again, contact_mobile is still empty, and exactly the same hint is visible once more. With the new behaviour the second run recognises that text as the closed one, returns before touching the layout, and leaves it hidden with promptVisible false, which is the state updateHint set at its start.

The hints need an identity, and the text already supplies one: each of the six has its own fixed wording. So I remember the text on display when the close button is pressed, in a field called closedHint, and compare against it before showing anything. Numeric ids or an enum would only add a second naming scheme beside the strings. One remembered value is enough, because the method offers at most one hint at a time. An earlier hint would have to stop applying and then apply again for the single value to fall short, and I do not think that justifies a collection.

An alternative the code suggests is to write true to the preferences that already silence some hints, such as "xinchezhu" or "play". I decide against it. Those values outlive the visit, so one tap on the close button would switch a tip off for good, and other code may attach its own meaning to them. The mobile and plate hints also have no such preference in their conditions, so they would need new saved keys. An instance field is forgotten with the screen, which matches the wish that a later visit starts fresh. For the same reason it is not static, unlike promptVisible.

Every branch that shows a hint repeats the same four steps: text, click listener, visibility and promptVisible. Putting the check into each of them would mean six copies of it, so I gather the steps into a small method, showHint, that does the comparison first. The two mileage branches set the visibility before the text and the others do it after; all of this happens within one call, so a single order makes no difference to the user.

The future-owner branch needs a little care. At present it sets its text whenever category_id is empty, even if "zhunchezhu" is already true and the hint is not shown there. With the shared method the text is set only when the hint is really shown, so hidden text no longer changes in that case, and I reword the comment accordingly. The early return stays: when that hint is closed, the method still leaves at that point and does not fall through to a mileage tip. In general a closed hint is not replaced by one further down the order, because dismissing one suggestion should not immediately bring up another.

A different hint must still get through. Suppose the mobile hint is closed and the user then supplies a number while plateno is empty. The plate text differs from the remembered one, so it appears. Likewise a mileage of 70000 with "change" unset still produces the tip about trying another model, unless that very tip was the one closed. Before anything is closed the field is null, and calling equals on the hint text handles that without a special case.

A test should pin down three things: after pressing close, a repeated updateHint with unchanged data leaves hintLayout gone and promptVisible false; after the missing mobile number is filled in, the plate hint becomes visible; and a newly created activity shows the mobile hint again. It is also worth checking that closing writes none of the preferences, since the dismissal is meant to last only for the visit.

@@ -56,6 +56,11 @@
 	TextView dateText;// 评分时间
 	TextView pointsText;// 超越车主数
 	private TextView hintText;// 推荐引导文本
+	/**
+	 * Text of the hint the user closed last; null until one is closed. It lasts only as long as
+	 * this instance and is never saved.
+	 */
+	private String closedHint;
 	RoundCircle roundCircle;// 圆圈
 
 	CustomExpandableListView expandableList;
@@ -203,6 +208,7 @@
 			}
 			break;
 		case 2131558561:// 点击了推荐信息的关闭按钮
+			closedHint = hintText.getText().toString();
 			hintLayout.setVisibility(View.GONE);
 			promptVisible = false;
 			break;
@@ -286,6 +292,22 @@
 	}
 
 	/**
+	 * 显示推荐信息，用户已关闭的同一条不再显示
+	 */
+	private void showHint(String text, View.OnClickListener listener)
+	{
+		// updateHint has already hidden the layout, so a closed hint simply stays hidden.
+		if (text.equals(closedHint))
+		{
+			return;
+		}
+		hintText.setText(text);
+		hintText.setOnClickListener(listener);
+		hintLayout.setVisibility(View.VISIBLE);
+		promptVisible = true;
+	}
+
+	/**
 	 * 检查并提示补充信息
 	 */
 	final void updateHint()
@@ -296,17 +318,11 @@
 		promptVisible = false;
 		if (TextUtils.isEmpty(App.userInfo.contact_mobile))
 		{
-			hintText.setText("想获得更精确的用车建议？请补充手机号！");
-			hintText.setOnClickListener(new AddMobileClickListener(this));
-			hintLayout.setVisibility(View.VISIBLE);
-			promptVisible = true;
+			showHint("想获得更精确的用车建议？请补充手机号！", new AddMobileClickListener(this));
 		}
 		else if (TextUtils.isEmpty(App.userInfo.plateno))
 		{
-			hintText.setText("想获得更精确的用车建议？请补充车牌号！");
-			hintText.setOnClickListener(new AddPlateClickListener(this));
-			hintLayout.setVisibility(View.VISIBLE);
-			promptVisible = true;
+			showHint("想获得更精确的用车建议？请补充车牌号！", new AddPlateClickListener(this));
 		}
 		else
 		{
@@ -314,24 +330,18 @@
 			// turned off.
 			if ("true".equals(carData.isNewCar) && !mSp.getBoolean("xinchezhu", false))
 			{
-				hintText.setText("十三件新车主必须知道的事项");
-				hintText.setOnClickListener(new NewOwnerClickListener(this));
-				hintLayout.setVisibility(View.VISIBLE);
-				promptVisible = true;
+				showHint("十三件新车主必须知道的事项", new NewOwnerClickListener(this));
 			}
 			else
 			{
-				// An empty category id sets the future-owner text, but the hint is only shown and
-				// the method left early while "zhunchezhu" is unset; otherwise the mileage checks
-				// still run.
+				// With an empty category id the future-owner notice is due while "zhunchezhu" is
+				// unset, and the method is left early even if that notice was closed; otherwise
+				// the mileage checks still run.
 				if (TextUtils.isEmpty(App.userInfo.category_id))
 				{
-					hintText.setText("十二件准车主必须知道的事项");
 					if (!mSp.getBoolean("zhunchezhu", false))
 					{
-						hintLayout.setVisibility(View.VISIBLE);
-						promptVisible = true;
-						hintText.setOnClickListener(new FutureOwnerClickListener(this));
+						showHint("十二件准车主必须知道的事项", new FutureOwnerClickListener(this));
 						return;
 					}
 				}
@@ -353,10 +363,7 @@
 							}
 							else
 							{
-								hintLayout.setVisibility(View.VISIBLE);
-								promptVisible = true;
-								hintText.setText("看看车友们都是怎么玩车的?");
-								hintText.setOnClickListener(new PlayCarClickListener(this));
+								showHint("看看车友们都是怎么玩车的?", new PlayCarClickListener(this));
 							}
 						}
 						else if (mileage >= 60000)
@@ -368,10 +375,7 @@
 							}
 							else
 							{
-								hintLayout.setVisibility(View.VISIBLE);
-								promptVisible = true;
-								hintText.setText("爱车长途跋涉太久，换个车型试试看。");
-								hintText.setOnClickListener(new ChangeCarClickListener(this));
+								showHint("爱车长途跋涉太久，换个车型试试看。", new ChangeCarClickListener(this));
 							}
 						}
 					}
